Simplify the last stage of login in LoginViewModel. Today updateDeviceAndGetRegion keeps the device update, the token hand-off, the region lookup and the handling of their outcome in one deeply nested block. It also passes a user type through every step, though that value never varies, and it spells out a missing region in three separate places. This makes the order of the steps, and the rule that login always completes, hard to follow. Make this part easier to read without that repetition. Behaviour must stay exactly as it is, including threading, logging, analytics values and the public API.

The code after a successful sign-in does two jobs in one place. Inside the Firebase token listener, within the check on UserRepository.isSignedIn() and the token, it builds a chain of three calls: updateDevice, then sendFcmToken, then getRegions. In the same expression it decides what each outcome means for the login. By the time I reach the subscribe handlers I am many levels deep, and the interesting rule, that a failure still completes the login, is buried under the mechanics of the calls.

The second awkward point is userType. The login handler passes it to updateDeviceAndGetRegion, which passes it to onLoginSuccess in four places, and only there does setupUser use it. No step picks a different value. The login handler uses the bare name, so it is presumably a property of the view model, and onLoginSuccess can then read it directly. A parameter suggests that the value might differ between paths, and here it cannot. Dropping it from both private functions removes that false hint and shortens every call.

The third repetition is the explicit null region. Three of the four calls to onLoginSuccess pass null: the error handler of the chain, the branch for a missing token or signed-out user, and the branch that logs "Could not retrieve FCM token". Giving region a default of null lets those calls say simply that the login finished for this user. The one call that passes a region then stands out as the special case, which is what it is.

For the nesting, I move the three calls into a private function that returns the composed stream, and leave the subscription in the listener. I considered moving the whole subscription out as well, but then the outcomes would be split between two functions, with the fallback branches in one and the handlers in the other. Keeping every call to onLoginSuccess from the token step in one function keeps the rule about completion readable in one go. I also considered folding the two else branches together, but only one of them logs, so a merge needs an extra condition and gains little.

The order inside the chain matters, so I keep it as it stands. subscribeOn(Schedulers.io()) stays directly after updateDevice and before the first switchMap, and observeOn with the main thread scheduler stays next to the subscription. The conversion user.userId.toInt() stays inside the first switchMap lambda, so an id that fails to convert there still surfaces through the error handler instead of being thrown while the stream is being built. RealLocationManager.lastLocation() likewise stays in its lambda and is read only when that step runs. The subscription still goes into disposables, so its cleanup does not change.

Two inputs show that the results match. Suppose the regions come back with a first entry whose id is 7. Under the present lines onLoginSuccess receives that region together with userType, and setupUser gets 7 as the region id. Under the new lines it receives the same region, reads the same userType itself, and setupUser still gets 7. Now suppose the token request fails. Today the message is logged and onLoginSuccess is called with an explicit null, so region?.id ?: 0 gives 0. Afterwards the message is still logged, the default supplies the null, and the id is still 0. An empty region list also gives 0 both ways, through firstOrNull.

Nothing changes for callers. Both functions whose parameters shrink are private, and the fragments call only login, with either a user alone or a provider, phone and pin. The module that builds the view model with five dependencies is unaffected as well, since the constructor is not touched. I let the return type of the new private function be inferred, so it follows whatever stream type the repository returns and needs no new import.

Tests for this should pin the outcomes, not the structure. The useful cases are a region list with entries, an empty list, an error from each of the three calls, a signed-out user, and a failed token request. Each should end with one setupUser call carrying the configured user type and the expected region id, with loading posted as false. A check that the three calls happen in their present order would guard the part that moves.

@@ -60,7 +60,7 @@
                 .subscribe({
                     // Loading stays true here; it is cleared only when onLoginSuccess runs after
                     // the token and region steps.
-                    updateDeviceAndGetRegion(it, userType)
+                    updateDeviceAndGetRegion(it)
                 }) {
                     // On a failed login, loading is turned off before the error is posted, and
                     // onLoginSuccess is never reached.
@@ -70,7 +70,7 @@
         )
     }
 
-    private fun updateDeviceAndGetRegion(user: User, userType: UserType) {
+    private fun updateDeviceAndGetRegion(user: User) {
         // Every path ends in onLoginSuccess; without a token or a signed-in user the device and
         // region are left as they were.
         FirebaseMessaging.getInstance().token.addOnCompleteListener {
@@ -80,39 +80,46 @@
                 // check, separate from the user the login just returned.
                 if (UserRepository.isSignedIn() && token != null) {
                     disposables.add(
-                        userRepository.updateDevice(token)
-                            .subscribeOn(Schedulers.io())
-                            .switchMap {
-                                mixPanelService.sendFcmToken(user.userId.toInt(), token)
-                            }
-                            .switchMap {
-                                regionsRepositoryService.getRegions(
-                                    RealLocationManager.lastLocation()
-                                )
-                            }
+                        sendTokenAndLoadRegions(user, token)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe({
                                 // Only the first region is used; an empty list gives null, which
                                 // onLoginSuccess reports as region id 0.
-                                onLoginSuccess(user, it.firstOrNull(), userType)
+                                onLoginSuccess(user, it.firstOrNull())
                             }, {
                                 // A failure at any step is logged but still completes the login,
                                 // just without a region.
                                 Timber.e(it)
-                                onLoginSuccess(user, null, userType)
+                                onLoginSuccess(user)
                             })
                     )
                 } else {
-                    onLoginSuccess(user, null, userType)
+                    onLoginSuccess(user)
                 }
             } else {
                 Timber.e("Could not retrieve FCM token")
-                onLoginSuccess(user, null, userType)
+                onLoginSuccess(user)
             }
         }
     }
 
-    private fun onLoginSuccess(user: User, region: Region?, userType: UserType) {
+    /**
+     * Updates the device with the token, passes the token on for this user and then loads the
+     * regions, in that order. What the outcome means for the login is left to the subscriber.
+     */
+    private fun sendTokenAndLoadRegions(user: User, token: String) =
+        userRepository.updateDevice(token)
+            .subscribeOn(Schedulers.io())
+            .switchMap {
+                mixPanelService.sendFcmToken(user.userId.toInt(), token)
+            }
+            .switchMap {
+                regionsRepositoryService.getRegions(
+                    RealLocationManager.lastLocation()
+                )
+            }
+
+    private fun onLoginSuccess(user: User, region: Region? = null) {
         // A missing region reaches analytics as region id 0.
         analytics.setupUser(user.userId.toInt(), region?.id ?: 0, userType)
         _loading.postValue(Event(false))
